Observers of the user location see nothing until something explicitly asks for a load, even when a location is already saved, and after a clear they are still handed the old one. Anyone observing the location should get the saved value straight away, or null when none is saved, without a separate load; a saved value that cannot be decoded should fail the observer as it fails an explicit load. Clearing should tell observers that the location is gone. A load overlapping with a newly set location must never put the older value back. Explicit loads should still deliver every time.

The flow behind `userLocation` is a `MutableSharedFlow` with a replay of one, and it starts empty. Only `getUserLocation` and `setUserLocation` ever emit into it, so a collector that subscribes first simply waits. That makes observation depend on some other piece of code remembering to trigger a load, and the header comment says as much. With location A saved and no call to `getUserLocation`, a collector receives nothing today; it should receive A.

The opposite problem sits in `clear`. It empties the data source and leaves the flow alone, which its own comment admits. If the flow last emitted A, a subscriber arriving after `clear` still gets A, although storage no longer has it. Emitting null once the storage call returns fixes that: existing collectors get null and later ones replay null. I put the emission after `storage.clear()` so that if clearing throws, observers are not told that the location is gone when it may still be there.

For the initial load I attach `onStart` to the shared flow and read storage only if `replayCache` is empty. The size of the cache is the right test rather than its value, because null is a legitimate element here: after a load that finds no location, the cache is a list containing null, not an empty list, so the next collector does not read storage again. Turning this into a `StateFlow` is tempting, but it needs an initial value, which would blur "not loaded yet" with "no location", and it drops equal consecutive values. `getUserLocation` currently emits on every call, and I want to keep that.

Loading lazily makes an existing race easier to hit, so it has to be closed at the same time. `getUserLocation` reads and then emits, with nothing holding the two together. Suppose storage has A, a load has read A, and `setUserLocation(B)` emits B before the load emits. Collectors then see B followed by A, and A stays in the replay slot while B ends up saved. With one `Mutex` around each read-and-emit, emit-and-write and clear-and-emit pair, the same calls give either A then B, or B then B. Either way the replayed value ends as B.

Holding the lock while emitting is safe because the flow uses `DROP_OLDEST`, so `emit` does not suspend on slow collectors. A collector that reacts by calling `setUserLocation` just waits its turn. The initial load also finishes and releases the lock before its collector starts receiving, so that collector cannot block itself. The lock is not reentrant, so the helper for the first load must call `getUserLocationInternal` directly and not go through `getUserLocation`.

`setUserLocation` keeps its order of emitting first and writing second. To preserve that for someone subscribing in the middle of the write, the first-load helper checks `replayCache` once before touching the lock; otherwise a new collector would wait for the save to finish before seeing a value that is already out. The check is repeated under the lock, since another collector or a set may have emitted in the meantime.

Some effects are noticeable to callers. A collector that subscribes before an explicit load now gets the saved value on subscription and again when `getUserLocation` runs, and with nothing saved it gets null early instead of silence. A decode failure now surfaces in the collector too; hiding it would make a damaged value look like a missing one. The dependency module constructs this class, and no constructor parameter is added, so that call is unaffected. The lock only covers one instance; the module probably provides a single one, which is worth checking.

Tests should pin down a collector receiving A with no explicit load, null for empty storage, only one storage read across two successive collectors, null after `clear` for both existing and new collectors, and a set overlapping a suspended read ending with B replayed. The header comment also has to change, since its description of when stored values arrive stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user location as a JSON string and a permissions-asked flag in a preferences data
- * source, and mirrors the location into a one-element replaying flow. Stored values reach
- * collectors only after getUserLocation is called, which decodes storage and emits.
- * setUserLocation emits first and then writes, so collectors see the new value before it is saved.
+ * source, and mirrors the location into a one-element replaying flow. Collecting userLocation
+ * decodes storage if nothing has been emitted yet; getUserLocation re-reads storage and emits on
+ * every call. setUserLocation emits first and then writes, so collectors see the new value before
+ * it is saved. clear empties storage and then emits null. All of these emit under one lock, so a
+ * slow read cannot put back a value older than the last one set.
  */
 package com.zenvara.client.features.location
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationStorageImpl(
   private val storage: PreferencesDataSource,
@@ -30,7 +35,11 @@
   }
 
   private val _userLocation = MutableSharedFlow<UserLocation?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-  override val userLocation: Flow<UserLocation?> = _userLocation
+
+  // Keeps each storage access and the emission that belongs to it together
+  private val locationMutex = Mutex()
+
+  override val userLocation: Flow<UserLocation?> = _userLocation.onStart { loadIfNothingEmitted() }
 
   // The location is stored as JSON; a missing or empty value means no location
   private suspend fun getUserLocationInternal(): UserLocation? {
@@ -42,13 +51,30 @@
     return gson.fromJson(json, object : TypeToken<UserLocation>() {}.type)
   }
 
+  // An emitted null still occupies the replay cache, so an empty cache means nothing was emitted
+  private suspend fun loadIfNothingEmitted() {
+    if (_userLocation.replayCache.isNotEmpty()) {
+      return
+    }
+    locationMutex.withLock {
+      // Another collector or setUserLocation may have emitted while this one waited for the lock.
+      if (_userLocation.replayCache.isEmpty()) {
+        _userLocation.emit(getUserLocationInternal())
+      }
+    }
+  }
+
   override suspend fun getUserLocation() {
-    _userLocation.emit(getUserLocationInternal())
+    locationMutex.withLock {
+      _userLocation.emit(getUserLocationInternal())
+    }
   }
 
   override suspend fun setUserLocation(userLocation: UserLocation) {
-    _userLocation.emit(userLocation)
-    return storage.putValue(USER_LOCATION_KEY, gson.toJson(userLocation))
+    locationMutex.withLock {
+      _userLocation.emit(userLocation)
+      storage.putValue(USER_LOCATION_KEY, gson.toJson(userLocation))
+    }
   }
 
   override suspend fun hasUserLocation(): Boolean {
@@ -65,8 +91,11 @@
   }
 
   override suspend fun clear() {
-    // Clearing is delegated to the data source as a whole, and the userLocation flow keeps
-    // replaying whatever it last emitted.
-    storage.clear()
+    // Clearing is delegated to the data source as a whole. The null follows only once that has
+    // succeeded, so a failed clear leaves the userLocation flow as it was.
+    locationMutex.withLock {
+      storage.clear()
+      _userLocation.emit(null)
+    }
   }
 }
